A confirmed move keeps polling the board for up to 20 game-loop ticks before it reselects the moved cell, and nothing can stop that polling. If the user cancels a later move, or confirms another one, while an earlier poll is still waiting, the old poll can still fire. It then selects a cell, or clears the selection after running out of tries, in the middle of whatever the user is doing now. Confirming again or cancelling should abandon any reselection still pending from an earlier confirm, so that only the most recent confirm decides what ends up selected.

Today `confirmAction` saves `lastCellPoint` and hands the cell to the game activity. Unless a stamp is being put in the world, it then exits edit mode and calls `trySelectCellAtCurrentPoint`. That method asks the current board for a cell at `lastCellPoint`. If there is none and `retries` is below 20, it schedules itself as a `GameLoopTimerSelector` with a 0.1 delay and increments `retries`. Otherwise it resets `retries` to 0 and passes whatever it found to `setSelectedCell`, which is null after 20 misses. `cancelAction` only cancels the move and exits edit mode, and nothing in the class can stop a poll that is already scheduled.

The trouble is that the polling outlives the interaction that started it. This view is probably reused for the next move, so the same instance can be confirmed or cancelled again while its earlier poll is still pending. Three things then go wrong. The scheduled runnable keeps running with no idea that the user has moved on. `lastCellPoint` is a field, so a second confirm overwrites it, and the stale poll starts looking at the new point instead of its own. `retries` is static, so two overlapping polls draw on one budget. The visible result is a selection that changes, or a null selection that clears the user's current choice, up to roughly two seconds after an unrelated action.

I need a way to invalidate scheduled retries without unscheduling them. The code offers `addGameLoopTimerSelector`, but I have no handle in these lines for removing a selector. So the cleanest approach is a generation counter on the instance. When a retry is scheduled, the runnable captures the current `reselectGeneration` in a final local. When it fires, it calls `trySelectCellAtCurrentPoint` only if the captured value still equals the field. A small private helper, `abandonPendingReselect`, bumps the generation and resets the static `retries` to 0. I call it in `confirmAction` just before `lastCellPoint` is overwritten, and at the end of `cancelAction`. Calling it at the top of confirm, rather than only on the reselect path, also covers a stamp confirm that stays in edit mode. An earlier poll should not select a cell while the user is still placing stamps either.

I considered making `retries` an instance field instead. The comment deliberately describes it as shared, and other code may depend on that, so I leave it static and only reset it when a poll is abandoned. A stale runnable that notices it is out of date simply returns. It does not touch `retries` or the selection, so it cannot undo the reset that the newer confirm has just made.

For an example, say the user confirms a move of cell A and the board does not show A at `lastCellPoint` for a while. After five misses `retries` is 5. The user then opens a move of cell B and cancels it. Under the present lines the A poll keeps going. It either selects A at some later tick or, if A never appears, calls `setSelectedCell(null)` after the twentieth miss. Under the new lines, cancel bumps the generation and sets `retries` to 0. The next scheduled A retry sees a mismatched generation and does nothing, so the selection stays as the user left it. In a second case, the user confirms B while A is still pending. The present code repoints the A poll at B's point and shares the counter. The new code drops the A poll, starts B with `retries` at 0, and only B's poll can select.

There are a few edge cases. An outside caller that invokes the public `trySelectCellAtCurrentPoint` directly still works, because it picks up whatever generation is current. Because `retries` is shared, abandoning a poll on one instance also resets the budget for a poll on another instance. That gives the other poll more tries but never selects the wrong cell, which I find acceptable. The subclass `ItemMoveView` and the tutorial test that finds this view by class rely on none of the names I touch. The public signatures stay as they are.

Several comments need to match the new behaviour: the header's description of confirm, the note on `retries` about when it resets, the method doc for `trySelectCellAtCurrentPoint`, and the cancel comment, which currently says only that the move is cancelled before edit mode is exited and that nothing is reselected. A test should confirm a move while the board has no cell at that point and then cancel. After the scheduled tick runs, the selected cell should be unchanged and `retries` should be 0. A second case should confirm twice and check that only the second point gets selected.

@@ -3,7 +3,7 @@
  * the user is in the tutorial. refresh disables confirm when a cell being placed cannot occupy its
  * current point. confirmAction hands the cell to the game activity; unless a stamp is being
  * placed, it then leaves edit mode and reselects the cell, polling the board until a cell appears
- * at the saved point.
+ * at the saved point. A later confirm or a cancel abandons any polling still pending.
  */
 package com.belratix.creature.view;
 
@@ -38,9 +38,14 @@
     public Vertex lastCellPoint;
     /**
      * This counter is static, so all instances share it. It goes back to 0 whenever a lookup
-     * finishes.
+     * finishes or a pending lookup is abandoned.
      */
     private static int retries = 0;
+    /**
+     * Bumped whenever a pending reselection is abandoned. A scheduled retry only runs while the
+     * value it captured is still current.
+     */
+    private int reselectGeneration = 0;
 
 	public CreatureItemMoveView(Context context) {
 		super(context);
@@ -92,6 +97,9 @@
 		GameActivity gvc = CallCenter.getGameActivity();
 		// The point is saved before the activity acts on the cell, so later reselection attempts
 		// look at the place where the move was confirmed.
+		// Any reselection still waiting from an earlier confirm is dropped first, so it cannot
+		// read the new point or select a cell later.
+		this.abandonPendingReselect();
 		this.lastCellPoint = this.cell.point();
 
 		// The upgrade mode completes an upgrade instead of confirming a move.
@@ -113,17 +121,20 @@
      * If no cell is at the saved point yet, this method schedules itself again as a game loop
      * timer selector, up to 20 times. It stops when a cell is found or when the limit is reached.
      * Either way it resets the counter and selects whatever was found, which is null after 20
-     * misses.
+     * misses. A retry scheduled before a later confirm or a cancel does nothing when it fires.
      */
     public void trySelectCellAtCurrentPoint() {
         Cell cellOnBoard = Board.currentBoard().getCell(this.lastCellPoint);
         if (cellOnBoard == null && retries < 20) {
             GameController controller = GameController.instance();
 
+            final int generation = this.reselectGeneration;
             GameLoopTimerSelector selector = GameLoopTimerSelector.timerSelector("CreatureItemMoveView.trySelectCellAtCurrentPoint()", new Runnable() {
                 @Override
                 public void run() {
-                    trySelectCellAtCurrentPoint();
+                    if (generation == reselectGeneration) {
+                        trySelectCellAtCurrentPoint();
+                    }
                 }
             },
             0.1f, 0, true
@@ -141,10 +152,19 @@
 	@Override
 	public void cancelAction() {
 		GameActivity gvc = CallCenter.getGameActivity();
-		// The move is cancelled before edit mode is exited, and no cell is reselected on this
-		// path.
+		// The move is cancelled before edit mode is exited, no cell is reselected on this path,
+		// and any reselection still pending from an earlier confirm is abandoned.
 		gvc.cancelMove();
 		gvc.exitEditMode(null);
+		this.abandonPendingReselect();
+	}
+
+	/**
+	 * Stops any reselection still waiting for its cell and clears the shared retry counter.
+	 */
+	private void abandonPendingReselect() {
+		this.reselectGeneration += 1;
+		retries = 0;
 	}
 
     @Override
